When a page of a course's workbook cannot be loaded, `WorkbookPageListSource` returns null, and it returns the same null when a successful response carries no page list. The screen that creates the source therefore cannot show a proper error state, and the failure message in the response is thrown away. Let a caller optionally be told about each failed page request: which page it was, what message belongs to it, and whether login expiry has already been handed off. Callers that pass only the course id must keep working unchanged, and existing toasts and return values must stay as they are.

`fetchPage` reduces every outcome to one nullable list. The final `when` returns `response.result?.lessonPageList` if `response.isSuccess` holds and null otherwise. The comment above it already admits the cost: a successful response with a null result also gives null, so the return value cannot separate "nothing here" from "this failed". The response object, including its `msg`, is local to the function and is lost on return. In the exception path even that is missing, because `msg` goes to `ToastUtil.showToast` and the replacement response is built as `null, -1, null`.

A screen that wants to put an error text or a retry button in place of the list needs three facts: the page that failed, the message, and whether `LoginExpiredHandler` has already taken over. In the last case an ordinary error state is probably unwanted, so I want it marked explicitly. I do not want the screen to guess it from an empty message.

I could change the return type or throw on failure, but `fetchPage` overrides a member of `BasePageSource`, and the paging base probably treats null as its failure signal. I could also keep the last failure in a property on the source. The existing caller, however, creates the source inside a `Function0` lambda, so a screen may never hold the instance that did the loading, and a property could also be overwritten by the next page. A callback given at construction fits that pattern better, and it carries its own page number.

The existing caller is Java code that calls `new WorkbookPageListSource(this.text)`. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor gets `@JvmOverloads`. The callback defaults to null, and with null the source returns and toasts exactly what it does now. The value handed over is a small nested class, `LoadFailure`, which is easier to read at the call site than three loose lambda parameters.

Login expiry is recognised in two places: the branch for codes 1158, 1122 and 1123, and the 403 check for `HttpException`. Both set a local `loginExpired` flag before they call the handler. The 403 branch returns early with code -1 and no message, so a flag is more reliable than trying to recognise the case afterwards. For the other exceptions I copy the toast text into the `msg` of the replacement response. The callback then reads its message from the same field in every case, and `orEmpty()` covers a missing one.

Take page 2 failing with an unsuccessful response whose `msg` is "busy" and whose code is not one of the login codes. Today `fetchPage` returns null and "busy" is gone. With the callback it still returns null, but the caller first receives page 2, "busy" and `loginExpired` false. For a 403 on page 3, today's result is also null; the caller now additionally receives page 3, an empty message and `loginExpired` true.

The callback runs in the `else` branch, after `withContext` has finished, so it executes in the coroutine context of whoever called `fetchPage` and not on `Dispatchers.IO`. If the calling coroutine is cancelled and the dispatcher really changes, `withContext` itself throws on the way back, so an abandoned load is not reported as a failure. An exception that leaves `fetchPage` is not reported either, since it already reaches the caller directly. An empty message remains possible, and the documentation says so, which lets a screen choose its own fallback text.

A test should pin down that a successful response with a null result returns null without invoking the callback. It should also check that an unsuccessful response invokes the callback exactly once with the requested page and the response's message. Code 1122 and a 403 should both report `loginExpired` as true, and a caught exception should deliver the same text that was passed to the toast. Finally, a source built from the course id alone should still return null on failure without any further effect.

@@ -2,8 +2,9 @@
  * Supplies the paging base class with a course's workbook pages. Each fetchPage call queries the
  * account API on Dispatchers.IO with the session user id and token. Known error codes become toast
  * messages or a login-expired handoff. Any thrown exception is mapped to a toast and replaced by
- * an empty HttpResponse with code -1. The page list is returned only on success, and every other
- * path returns null.
+ * an HttpResponse with code -1 and no result. The page list is returned only on success, and every
+ * other path returns null. A caller that needs the reason can pass a callback, which receives the
+ * page number, the message and whether login expiry was handed off.
  */
 package app.workbook2
 
@@ -28,10 +29,29 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
-class WorkbookPageListSource(
+/**
+ * @param onLoadFailure called once for each page request that ends in an unsuccessful response,
+ * in the coroutine context of the fetchPage caller. A successful response without a page list is
+ * not a failure and does not call it.
+ */
+class WorkbookPageListSource @JvmOverloads constructor(
     private val courseId: String,
+    private val onLoadFailure: ((LoadFailure) -> Unit)? = null,
 ) : BasePageSource<WorkBookPageBean>() {
+
+    /**
+     * Describes a failed page request. [message] is empty when no text is known for the failure.
+     * [loginExpired] is true when the failure was handed to the login-expired handler, so the
+     * caller does not need to show an error of its own.
+     */
+    class LoadFailure(
+        val page: Int,
+        val message: String,
+        val loginExpired: Boolean,
+    )
+
     override suspend fun fetchPage(page: Int, size: Int): List<WorkBookPageBean>? {
+        var loginExpired = false
         val response = withContext(Dispatchers.IO) {
             try {
                 val accountApi = ApiManager.instance.accountApi
@@ -58,6 +78,7 @@
                     1122,
                     1123,
                         -> {
+                        loginExpired = true
                         LoginExpiredHandler.handleLoginExpired()
                     }
                 }
@@ -68,6 +89,7 @@
                         // A 403 counts as login expiry and returns early from withContext, so it
                         // skips the toast below.
                         if (e.code() == 403) {
+                            loginExpired = true
                             LoginExpiredHandler.handleLoginExpired()
                             return@withContext HttpResponse<WorkBookPageListBean>(
                                 null, -1, null
@@ -94,17 +116,22 @@
                 ToastUtil.showToast(msg)
 
                 // This response has a null result, so even if it passed isSuccess, the page list
-                // below would still be null.
+                // below would still be null. It keeps the toast text for onLoadFailure.
                 HttpResponse<WorkBookPageListBean>(
                     null, -1, null
-                )
+                ).also { it.msg = msg }
             }
         }
         // A successful response with a null result also yields null, the same as a failure, so the
-        // return value alone cannot tell these apart.
+        // return value alone cannot tell these apart. Only a failure is passed to onLoadFailure.
         return when {
             response.isSuccess -> response.result?.lessonPageList
-            else -> null
+            else -> {
+                onLoadFailure?.invoke(
+                    LoadFailure(page, response.msg.orEmpty(), loginExpired)
+                )
+                null
+            }
         }
     }
 
